Tests built on this base class cannot tell whether a text is actually on show. The existing text helper collects every TextView, including hidden ones, so an assertion can pass on an empty-state label that the user never sees. Waiting for a text means hand-writing a condition, and when it runs out the failure only says "timed out waiting".

Let tests read only the visible texts under a view, and wait for a given text to show or to go away, with a timeout failure that says which text was awaited and what was visible instead. Existing helpers must keep behaving as they do.

The helper that gathers texts walks a view tree and adds the string of each TextView it meets. Nothing in that walk looks at visibility, so a label set to GONE or INVISIBLE lands in the list beside the ones on display. That suits a test that asks what a layout holds, but not a test that asks what the user is looking at. Android layouts often keep empty-state, error and loading labels in the tree and toggle them, so the difference matters.

Take a container with two labels, "Saved" visible and "No results" GONE. Today the list comes back as "Saved", "No results", and an assertion that "No results" is there passes although nobody can see it. With a visible-only reading the same tree gives just "Saved". If the container itself is GONE, the present walk still reports both, whereas the new reading reports nothing, because a hidden parent hides everything below it.

The second half of the need is in the wait loop. It idles the main looper, checks a condition, and after ten seconds throws an AssertionError whose whole text is "timed out waiting". The loop only has a BooleanSupplier, so it has nothing better to say. If a test waits for "Saved" while the screen shows "No results", the failure does not mention either string, and the reader has to rerun the test with extra output to learn what happened.

I do not want to change what the existing text helper returns. Tests pass it a decor view or a content list and assert on the outcome, and some of them may rely on hidden labels being included. Filtering there would alter those assertions silently, and a check that a text is absent could begin to pass for the wrong reason. So the old entry point keeps its signature and its full listing, and its comment now says outright that hidden views count. The shared walk moves into a private method with a flag, which avoids two recursions that could drift apart.

For the filter I considered View.isShown(). It also climbs the ancestors and gives false for a view that is not attached to a window, so a row or fragment view examined on its own would look empty even with every visibility flag set to VISIBLE. Checking getVisibility() on the way down is more predictable: the answer depends only on the view handed in and what is under it. The cost is that a hidden ancestor above the starting view goes unnoticed, so the comment limits its promise to that view and below.

The present walk tolerates a null view, since both instanceof tests are simply false and nothing is added. I keep that, and the visibility check has to guard for null so that the new reading yields an empty list instead of throwing. This matters for waiting, because a screen may inflate its content only after some looper turns; one login test already waits for findViewById to stop returning null. For the same reason the waiting helpers take a supplier of the root and ask for it on every turn, not a view captured too early.

Waiting for a text to go needs more care with null. If a missing root counted as "text gone", the wait would succeed before the screen existed and prove nothing. So that helper requires the root to be present and the text to be absent from it. It will still return at once when the text has never appeared, which no helper can distinguish from having left, so its comment tells the test to wait for the text to show first when that distinction matters.

For the failure text, the loop gets a private form that takes a message supplier beside the condition. The public form delegates to it with the same "timed out waiting" string, so existing callers see the same error and the same ten seconds. The message is built only at the moment of failure, straight after the last check and without another looper turn, so it describes the state that failed the check. Being private, the two-argument form adds nothing that a subclass could trip over.

With that in place, the earlier case of waiting for "Saved" while "No results" is visible ends in: timed out waiting for "Saved" to show, visible texts: [No results]. If the root never appears, the tail reads "no root view" instead of an empty list. I think that distinction is worth a tiny helper, because a wrong view id and a blank screen are different mistakes with different fixes.

Matching is exact equality with a TextView's whole string, the same as calling contains on the collected list. A substring match would be handier for composed labels but would let "Saved" match "Not Saved", so a test with such a label can combine the visible list with the general wait. Visibility here means the view flags only: a fully transparent label, or one scrolled out of its parent's bounds, still counts as visible, and the comments should not claim more than that.

What a test should pin down is small. A tree with a visible, an INVISIBLE and a GONE label gives one entry in the visible reading and three in the full one, and a hidden group gives none. A label posted to the main looper satisfies the wait for it to show, and hiding it satisfies the wait for it to go. A timeout names the awaited text and the visible ones. It still has to be checked that no subclass already declares a less accessible method with one of the new public signatures, since that would not compile.

@@ -19,8 +19,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.login.TokenStore;
 import stub.server.Accounts;
@@ -50,14 +52,31 @@
         TokenStore.syncJwtCookie(tokens.get("access_token").getAsString());
     }
 
-    /** Adds the text of every TextView at or under this view, in tree order. */
+    /** Adds the text of every TextView at or under this view, hidden ones too, in tree order. */
     public static void texts(View view, List<String> out) {
+        collectTexts(view, false, out);
+    }
+
+    /**
+     * The texts at or under this view that are not hidden, in tree order: a view that is GONE or
+     * INVISIBLE is left out with all it holds. Views above this one are not looked at.
+     */
+    public static List<String> visibleTexts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, true, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, boolean visibleOnly, List<String> out) {
+        if (visibleOnly && view != null && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                collectTexts(((ViewGroup) view).getChildAt(i), visibleOnly, out);
             }
         }
     }
@@ -93,6 +112,11 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** The same wait, failing with a message made when the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +124,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -109,4 +133,28 @@
             }
         }
     }
+
+    /**
+     * Waits, as waitFor does, until a visible TextView at or under the root has exactly this text.
+     * The root is asked for on every turn, and may be null while the screen is not up yet.
+     */
+    public static void waitForText(Supplier<View> root, String text) {
+        waitFor(() -> visibleTexts(root.get()).contains(text),
+                () -> "timed out waiting for \"" + text + "\" to show, " + describe(root.get()));
+    }
+
+    /**
+     * Waits until the root is there and no visible TextView at or under it has exactly this text.
+     * A text that never showed counts as gone: wait for it to show first where that matters.
+     */
+    public static void waitForTextGone(Supplier<View> root, String text) {
+        waitFor(() -> {
+            View view = root.get();
+            return view != null && !visibleTexts(view).contains(text);
+        }, () -> "timed out waiting for \"" + text + "\" to go, " + describe(root.get()));
+    }
+
+    private static String describe(View root) {
+        return root == null ? "no root view" : "visible texts: " + visibleTexts(root);
+    }
 }
